Numbers that match none of our known codes need a defined outcome. Today getPTZCommand answers any unrecognised code with ZoomOut, so a bad value moves a real camera. It should refuse such a code with IllegalArgumentException, and callers need a way to check a code beforehand. The same check is wanted for device setting codes. An unrecognised video quality should be readable as AUTO, and an unrecognised Wi-Fi status as UNKNOWN. Live feed errors need lookup by number, including the shared code 400034, with a general English or Hindi message when the number is not listed.

The clearest fault is in getPTZCommand. Its else branch returns EZPTZCommandZoomOut, and its comment defends this by saying that an unknown code still yields a usable command instead of throwing. I disagree with that reasoning. ZoomOut is a real instruction to a physical device, so a wrong number does not fail, it makes the camera do something nobody asked for.

Take the two values the comment itself mentions, 6 and -1. Under the present lines both return EZPTZCommandZoomOut, which is exactly what PTZ.ZOOM_OUT returns, so the caller cannot tell a mistake from a genuine request. Under the new lines both throw IllegalArgumentException, with the messages "Unknown PTZ code: 6" and "Unknown PTZ code: -1". PTZ.RIGHT, which is 5, still gives EZPTZCommandRight, because only the else branch changes.

I consider returning null instead of throwing. That would change the return type of getPTZCommand to a nullable one, and Kotlin callers that hand the result straight to the SDK would probably stop compiling. The SDK enum constants used in this function are all movements, so there is no neutral value to return either. An exception keeps the signature and makes the bad code obvious at the point where it is passed.

Throwing does carry a cost: a caller that sends a bad code today gets an unwanted zoom, and afterwards it gets an exception. That is the difference being asked for, but a caller whose code comes from outside needs a way to avoid it. PTZ.isKnown serves that purpose. It returns true for the six movement codes and false for everything else, so a screen can ignore a bad request without catching anything.

I write isKnown as a when over the constant names and not as a range from ZOOM_IN to RIGHT. A range would be shorter, but it would rely on the numbers staying consecutive, and it would silently accept any gap that appears later. The named form also reads like the when in getPTZCommand, which makes it easy to see that the two must agree.

Device setting codes have the same need, but no function here translates them, so a check is all that fits. DeviceConfigType.isKnown accepts the nine declared settings. Here a range would be plainly wrong, because the values are sparse: MOTION_DETECTION is 25, PERSON_DETECT is 300 and AUTO_TRACKING is 650. A value such as 301 lies between two real settings and has to be refused.

One edge case there deserves a comment. FLIP_CAMERA is 0, so an Int that was never assigned passes the check as a valid setting. I cannot change that without changing the number, and the number probably goes to the device, so it has to stay. Saying so next to the function is the honest option, because otherwise a reader may take a true result as proof that the value was set on purpose.

Video quality is different, because a harmless answer exists. AUTO is already one of the levels, so Video.orAuto returns a known level as it is and turns anything else into AUTO. I prefer this to clamping. Clamping would turn 7 into FHD, the highest level, on the strength of a number that means nothing. With orAuto, 7 and -1 both become 0, while 2 stays 2, which is HD.

Wi-Fi status has its own fallback too, since UNKNOWN is declared with the value 5. Nothing maps an unexpected number to it at the moment, so a 0 or a 9 simply matches no branch in a caller that compares against the constants. WifiStatus.orUnknown closes that gap: 0 and 9 become 5, and WRONG_CRED stays 4. Falling back to an UNKNOWN value is already the habit in this program, as EzvizManager ends a when with Constants.Error.UNKNOWN.

LiveFeedError holds numeric codes with their messages but offers no way to get from a number to an entry. Each caller has to search the entries and decide alone what to show when nothing matches. I add fromCode, which returns the matching entry or null. Null is right at this level, because a caller that wants to log or branch on an unlisted code must be able to see that it was unlisted.

The search also has to deal with 400034, which both Error1 and Error10 carry. Their messages differ, since Error1 says that the request has timed out. Taking the first declared entry gives Error1 every time, whereas building a map from code to entry with associateBy would keep the last one and return Error10. I pick the first because the timeout message is the more specific of the two. Both entries stay, because removing one could break code that names it, and the enum's comment now states the overlap.

For display, messageEn and messageHi always return text. When the code is not listed they use the text of Error12, which says that the contents of the page could not be displayed and asks the user to try again. It blames neither the network nor the device, so it holds for any failure. For 395416 messageEn still gives the text about the maximum allowed connections limit, and for 999999 it gives the text of Error12. I do not add a new entry for the unlisted case, because that would change what values() returns and could upset an exhaustive when elsewhere. Nor does fromCode return Error12 for an unlisted number, as its code property would then claim 320025 for a failure that had a different one.

Apart from getPTZCommand, everything here is additive. The constants keep their values and the enum entries keep their codes, texts and order, so nothing changes for other callers until they start using the new functions. Callers of getPTZCommand still have to be checked for codes that arrive from outside the app, and those places should ask PTZ.isKnown first.

The tests should cover every value of PTZ through both getPTZCommand and isKnown, so that the two cannot drift apart, and then assert the exception and a false result for -1 and 6. For orAuto and orUnknown, the numbers just outside each set matter most: -1 and 4 for video, 0 and 6 for Wi-Fi. DeviceConfigType needs one value from a gap, such as 301, and 0 as an accepted one. For LiveFeedError I want 400034 pinned to Error1, an unlisted code returning null from fromCode, and both message functions returning the Error12 text for that same code.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Accepts the codes in PTZ. Any other value, such as 6 or -1, falls to the else branch and
-     * returns ZoomOut, so an unknown code still yields a usable command instead of throwing.
+     * Accepts the codes in PTZ. Any other value, such as 6 or -1, names no movement and must not
+     * reach the camera as one, so it is refused instead of being turned into a direction. Check a
+     * code that comes from outside the app with PTZ.isKnown first.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes in PTZ
      */
     fun getPTZCommand(type: Int): EZConstants.EZPTZCommand {
         return when (type) {
@@ -35,7 +38,7 @@
             PTZ.DOWN -> EZConstants.EZPTZCommand.EZPTZCommandDown
             PTZ.LEFT -> EZConstants.EZPTZCommand.EZPTZCommandLeft
             PTZ.RIGHT -> EZConstants.EZPTZCommand.EZPTZCommandRight
-            else -> EZConstants.EZPTZCommand.EZPTZCommandZoomOut
+            else -> throw IllegalArgumentException("Unknown PTZ code: $type")
         }
     }
 
@@ -47,6 +50,18 @@
         const val SD = 1
         const val HD = 2
         const val FHD = 3
+
+        /**
+         * Returns level itself when it is one of the levels above, and AUTO for any other number.
+         * A value past FHD is not clamped to FHD, because an unknown number says nothing about the
+         * quality that was wanted.
+         */
+        fun orAuto(level: Int): Int {
+            return when (level) {
+                AUTO, SD, HD, FHD -> level
+                else -> AUTO
+            }
+        }
     }
 
     /**
@@ -75,6 +90,27 @@
         const val MOTION_DETECTION = 25
         const val AUTO_TRACKING = 650
         const val PERSON_DETECT = 300
+
+        /**
+         * Tells whether code is one of the settings above. The numbers are sparse, so a value that
+         * lies between two settings is still unknown. The codes in OptionMode all pass as well.
+         *
+         * FLIP_CAMERA is 0, so an Int that was never assigned also counts as known.
+         */
+        fun isKnown(code: Int): Boolean {
+            return when (code) {
+                STATUS_LIGHT,
+                INFRA_LIGHT,
+                FLIP_CAMERA,
+                PRIVACY_MODE,
+                RECORD_SOUND,
+                SLEEP_MODE,
+                MOTION_DETECTION,
+                AUTO_TRACKING,
+                PERSON_DETECT -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -87,6 +123,17 @@
         const val DOWN = 3
         const val LEFT = 4
         const val RIGHT = 5
+
+        /**
+         * Tells whether getPTZCommand accepts code. It must list the same codes as that function,
+         * so a new movement has to be added in both places.
+         */
+        fun isKnown(code: Int): Boolean {
+            return when (code) {
+                ZOOM_IN, ZOOM_OUT, UP, DOWN, LEFT, RIGHT -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -120,6 +167,17 @@
         const val WRONG_VERIFY = 3
         const val WRONG_CRED = 4
         const val UNKNOWN = 5
+
+        /**
+         * Returns status itself when it is one of the statuses above, and UNKNOWN for any other
+         * number, including the 0 of an Int that was never assigned.
+         */
+        fun orUnknown(status: Int): Int {
+            return when (status) {
+                SUCCESS, TIMEOUT, WRONG_VERIFY, WRONG_CRED, UNKNOWN -> status
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -148,7 +206,9 @@
 
     /**
      * Every entry carries its numeric code plus the same message in English (msg_en) and Hindi
-     * (msg_hi). Many entries reuse identical text and differ only in code.
+     * (msg_hi). Many entries reuse identical text and differ only in code. Error1 and Error10 are
+     * the reverse case: they share the code 400034 but differ in text, so look an entry up with
+     * fromCode, which always settles on the same one.
      */
     enum class LiveFeedError(val code: Int, val msg_en: String, val msg_hi: String) {
         Error1(400034, "Your request has timed out. Please refresh and try again.", "आपके अनुरोध का समय समाप्त हो गया है कृपया रीफ़्रेश करें और पुनः प्रयास करें।"),
@@ -165,6 +225,39 @@
         Error12(320025, "The contents of this page could not be displayed. Please Try again.", "इस पृष्ठ की सामग्री प्रदर्शित नहीं की जा सकी. कृपया पुन: प्रयास करें।"),
         Error13(400031, "The contents of this page could not be displayed. Please check your Wireless Network and Try again.", "इस पृष्ठ की सामग्री प्रदर्शित नहीं की जा सकी. कृपया अपना वायरलेस नेटवर्क जांचें और पुनः प्रयास करें।"),
         Error14(395416, "The current feature you are attempting to use has reached its maximum allowed connections limit. Please try again at a later time.", "आप जिस वर्तमान सुविधा का उपयोग करने का प्रयास कर रहे हैं वह अपनी अधिकतम अनुमत कनेक्शन सीमा तक पहुंच गई है। कृपया बाद में पुनः प्रयास करें"),
+        ;
+
+        companion object {
+            /**
+             * Supplies the text for codes that no entry carries. Its message blames neither the
+             * network nor the device, so it holds for any failure.
+             */
+            private val FALLBACK = Error12
+
+            /**
+             * Returns the entry that carries code, or null if there is none. When entries share a
+             * code the first one declared wins, so 400034 gives Error1.
+             */
+            fun fromCode(code: Int): LiveFeedError? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Returns the English message for code, or a general one if no entry carries it.
+             */
+            fun messageEn(code: Int): String {
+                val error = fromCode(code) ?: FALLBACK
+                return error.msg_en
+            }
+
+            /**
+             * Returns the Hindi message for code, or a general one if no entry carries it.
+             */
+            fun messageHi(code: Int): String {
+                val error = fromCode(code) ?: FALLBACK
+                return error.msg_hi
+            }
+        }
     }
 
     /**
